Reading a tile from an image that stores its sample planes separately fails with an array index error whenever a plane holds fewer bytes than a full tile. That happens with a last strip that stores only the remaining rows, and with a plane whose recorded byte count is zero. One short plane costs the whole tile. Such tiles should decode: every stored sample keeps its place, and missing samples become zero, or neutral colour for the chroma planes of old-style JPEG data. A plane with no stored bytes should not be read at all. Tiles with complete planes must decode exactly as today.

The planar path reads each sample plane into its own byte array and then weaves the arrays into one chunky buffer. The weaving loop runs over every pixel of a full tile, width times length, and for each one takes data[plane][pixel]. Nothing compares that index with the number of bytes the plane really has. The comment inside the loop even states the assumption: every plane must supply at least tilePixels bytes.

The array for a plane is sized from the byte count in the file, not from the tile dimensions, so the assumption belongs to the file and not to this code. TIFF allows the last strip of an image to hold only the rows that remain, and some writers record a byte count of zero for blocks they never filled. Both are ordinary inputs for this loop, and both run it off the end of an array.

Take three planes, a strip 100 pixels wide and 16 rows long, and a last strip that stores 4 rows uncompressed. Each plane then has 400 bytes while tilePixels is 1600. Today pixels 0 to 399 are copied and then data[0][400] throws ArrayIndexOutOfBoundsException, so the 400 good pixels are lost with the rest. With the new code those 400 pixels land in buffer positions 0 to 1199 as before, and positions 1200 to 4799 are filled, which gives the row writer a buffer of the usual 4800 bytes.

I considered shrinking the loop to the shortest plane. That avoids the exception, but it throws away samples that the longer planes do have, and it leaves the tail of the buffer holding whatever the allocator handed over. I don't want to rely on that memory being zeroed, so the fill is written explicitly. Handling each plane on its own keeps every stored sample at pixel times samplesPerPixel plus plane, the same position it gets now.

Limiting the loop to the requested bounds is another possibility, since the rows past the end of the image are probably never asked for. But the bounds may be narrower than the tile, and then the pixel index would no longer match the layout of the buffer. It would also not help a plane that is short inside the visible area. Completing the full tile has neither problem.

The fill value needs some care. Zero is a sensible default for an ordinary sample. For old-style JPEG data, however, planes 1 and 2 are the ones that go through the chroma upsampler, and in a YCbCr layout zero chroma is a strong colour cast, not an absence of colour. The neutral value there is 0x80. The test for those planes is already spelled out in the expression that picks the upsampler, so I give it a single home and use it for both decisions. The choice between upsampling and taking the bytes as they are comes out the same for every combination of plane and usesOldJpeg.

A plane with a zero byte count deserves its own branch before the read. There is nothing to fetch, its offset may well be meaningless, and handing an empty array to upsampleChannel invites trouble for no gain. It becomes an empty array and the fill does the rest. As an example, with old JPEG data, three planes and an empty plane 2, the present loop fails at pixel 0 on data[2][0] if it gets that far. The new code puts 0x80 at positions 2, 5, 8 and so on, and leaves planes 0 and 1 intact.

Swapping the nesting so that the outer loop goes over planes does not alter the outcome for complete data, because each buffer position is written exactly once from the same source byte. A plane longer than the tile still has its surplus ignored, since the copy stops at tilePixels. The constructor keeps its parameters, so the raster image that creates this reader with itself, a stream, a sink and the row buffer data needs no adjustment.

Two things still have to be checked. A chroma plane that is short but not empty still goes to upsampleChannel, and whether that method accepts truncated input depends on its own code. The weaving also treats one byte as one sample, so a layout packed below eight bits would now be filled where it used to fail; such images probably go to a different reader.

Tests should pin down a short last strip with three planes, checking both the stored rows and the zero fill. They should also cover one empty plane among full ones, an empty chroma plane in old-style JPEG data with its neutral fill, and a complete tile whose pixels match today's output. For the empty plane it is worth asserting that the stream receives no read request for it.

@@ -3,8 +3,9 @@
  * this object as its IntTileProvider and the PixelSink directory as its target. readIntTile
  * decodes one tile from the stream bytes at imageInfo's offsets through a RowWriter that also
  * receives predictorTables. Planar tiles are read one plane at a time and interleaved into chunky
- * order first, and old-style JPEG data is expanded before row decoding. Memory is reserved through
- * imageInfo before each result array is created.
+ * order first; a plane that stores less than a full tile is completed with fill samples. Old-style
+ * JPEG data is expanded before row decoding. Memory is reserved through imageInfo before each
+ * result array is created.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.striped;
 
@@ -28,6 +29,12 @@
 
 public class TiffIntegerReader extends BaseTileRenderer implements IntTileProvider
 {
+	/**
+	 * Chroma sample that adds no colour. It stands in for missing samples of a chroma plane, where
+	 * zero would give a strong colour cast.
+	 */
+	private static final byte NEUTRAL_CHROMA = (byte) 0x80;
+
 	private final TiffStreamReader stream;
 	private final PixelSink directory;
 	private final TiffDefaultRasterImage imageInfo;
@@ -134,12 +141,17 @@
 			int index = plane * stripsPerPlane + tileIndex;
 			long byteCount = imageInfo.getByteCounts()[index] & 0xffffffffL;
 			long offset = imageInfo.getOffsets()[index] & 0xffffffffL;
+			if (byteCount == 0)
+			{
+				// Nothing is stored for this plane, so its offset is not used; the interleaving
+				// below supplies fill samples.
+				data[plane] = new byte[0];
+				continue;
+			}
 			byte[] tile = new byte[(int) byteCount];
 			stream.readBytes(tile, 0, offset, byteCount);
 			// For old JPEG, only planes 1 and 2 go through the chroma upsampler.
-			data[plane] = (plane == 1 || plane == 2)
-					? (this.usesOldJpeg ? decoder.upsampleChannel(tile) : tile)
-					: tile;
+			data[plane] = this.isChromaPlane(plane) ? decoder.upsampleChannel(tile) : tile;
 		}
 		// Computed in long so that width times length cannot overflow int before it is scaled by
 		// the sample count.
@@ -148,13 +160,9 @@
 				Byte.TYPE,
 				tilePixels * ((long) this.samplesPerPixel));
 		// Interleave the separate planes into chunky order
-		for (long pixel = 0; pixel < tilePixels; pixel++)
-		{
-			for (long plane = 0; plane < this.samplesPerPixel; plane++)
-			{
-				// Every plane must supply at least tilePixels bytes, one byte per sample.
-				cache[(int) (pixel * ((long) this.samplesPerPixel) + plane)] = data[(int) plane][(int) pixel];
-			}
+		for (int plane = 0; plane < this.samplesPerPixel; plane++)
+		{
+			this.interleavePlane(data[plane], plane, tilePixels, cache);
 		}
 		int pixelCount = bounds.getWidth() * bounds.getHeight();
 		// converter stays null when directory is not a LongConverter, and then no extra bytes are
@@ -176,4 +184,30 @@
 		iterator.readBytesInto(cache, cache.length, result, pixelCount, tmp2);
 		return result;
 	}
+
+	/**
+	 * Tells whether a plane holds chroma that has to be upsampled, which is so only for planes 1
+	 * and 2 of old-style JPEG data.
+	 */
+	private boolean isChromaPlane(int plane)
+	{
+		return this.usesOldJpeg && (plane == 1 || plane == 2);
+	}
+
+	/**
+	 * Writes one plane, one byte per sample, to its positions in the chunky target. The last strip
+	 * of an image may store only the remaining rows, so samples may be shorter than tilePixels; the
+	 * rest of the plane is then filled.
+	 */
+	private void interleavePlane(byte[] samples, int plane, long tilePixels, byte[] target)
+	{
+		long available = Math.min(samples.length, tilePixels);
+		// Written explicitly, because the allocated target need not be zeroed.
+		byte fill = this.isChromaPlane(plane) ? NEUTRAL_CHROMA : 0;
+		for (long pixel = 0; pixel < tilePixels; pixel++)
+		{
+			target[(int) (pixel * ((long) this.samplesPerPixel) + plane)] =
+					pixel < available ? samples[(int) pixel] : fill;
+		}
+	}
 }
